A timeline's stored stops carry coordinates, but nothing here answers the obvious question of which of those stops lies closest to a given position, such as the user's current location. Every caller would have to load the rows and do its own distance maths. It should be possible to ask for the nearest stored stop of a timeline directly, and to get nothing back when the timeline has no stops.

Each stored row has a stoplat and a stoplon, but the timeline-level helper getFilteredList works purely on headsigns. It loads the rows through readByTimelineIdFromDatabase, which returns them in _id order, keeps the first row for each headsign and appends an "Other" entry. Nothing ranks rows by position. A screen that wants to preselect the stop nearest the traveller would have to repeat the query and write its own distance code. That belongs next to the data.

I add a static method that takes the database, a timeline id and a latitude and longitude, and returns the GtfsResult with the smallest distance. It returns null when the timeline has no rows. It reuses readByTimelineIdFromDatabase, as getFilteredList does, so the cursor handling and the _id ordering stay in one place. I also considered pushing the ranking into SQL with an ORDER BY expression on the coordinate columns. SQLite has no cosine by default, though, and the in-memory list is small, so a plain loop is simpler and easy to test. The class header comment gains one clause so that it still lists what the timeline query feeds.

For the distance I use an equirectangular approximation in a private helper. It converts the latitude and longitude differences to radians and scales the longitude difference by the cosine of the mean latitude. The result is the squared distance, which is only compared and never shown, so no square root is needed. The scaling matters at high latitudes, where a degree of longitude is much shorter than a degree of latitude. The helper also folds the longitude difference into the range from -180 to 180, so two points on either side of the antimeridian do not look half a world apart. Accuracy over long distances is not a goal here; the method only ranks stops that lie near each other.

Edge cases: an empty timeline leaves nearest at null and best at Double.MAX_VALUE, so the method returns null. The comparison is strict, so on equal distances the earlier row wins, which is the one with the lower _id. A row that still holds the constructor default of -1 for both coordinates is ranked like any other point. Existing methods and their results stay the same, since nothing else calls the helper. A test should pin down three cases: the null result for an empty timeline, the tie going to the lower _id, and a case where the cosine scaling changes the winner compared with raw degree differences.

Example: a timeline holds stop A at 69.65, 18.96 and stop B at 69.68, 18.99, and the query point is 69.66, 18.97. Today there is no call that answers this. Under the new code, A is 0.01 degrees of latitude away and about 0.0035 scaled degrees of longitude away. B is 0.02 and about 0.007 away. A's squared distance is the smaller, so A comes back. For a timeline with no rows, the same call returns null.

@@ -6,7 +6,8 @@
  * parseJsonReader. The database helpers build the schema and insert SQL from those same names, and
  * cursorToObject maps query rows back into instances. All instances share one compiled insert
  * statement, held in static fields together with the database it was compiled for. getFilteredList
- * builds on the timeline query to give one entry per headsign plus a trailing "Other" entry.
+ * builds on the timeline query to give one entry per headsign plus a trailing "Other" entry, and
+ * findNearestStop uses the same query to pick the stop closest to a given position.
  */
 package com.brivevik.arctripsurvey.models;
 
@@ -572,6 +573,39 @@
     }
 
     /**
+     * Returns the stop of the given timeline that lies closest to the given position, or null when
+     * the timeline has no rows. Distances use an equirectangular approximation, which is enough to
+     * rank stops that lie near each other. On equal distances the row with the lower _id wins.
+     */
+    public static GtfsResult findNearestStop(SQLiteDatabase database, long timelineId, double lat, double lon) {
+        final ArrayList<GtfsResult> list = GtfsResult.readByTimelineIdFromDatabase(database, timelineId);
+        GtfsResult nearest = null;
+        double best = Double.MAX_VALUE;
+
+        for (GtfsResult loc : list) {
+            double distance = loc.squaredDistanceTo(lat, lon);
+            if (distance < best) {
+                best = distance;
+                nearest = loc;
+            }
+        }
+        return nearest;
+    }
+
+    private double squaredDistanceTo(double lat, double lon) {
+        double dLon = getStoplon() - lon;
+        if (dLon > 180) {
+            dLon -= 360;
+        } else if (dLon < -180) {
+            dLon += 360;
+        }
+        double meanLat = Math.toRadians((getStoplat() + lat) / 2);
+        double dx = Math.toRadians(dLon) * Math.cos(meanLat);
+        double dy = Math.toRadians(getStoplat() - lat);
+        return dx * dx + dy * dy;
+    }
+
+    /**
      * Same cursor walk as readAllFromDatabase, restricted to one timelineid and ordered by _id.
      */
     public static ArrayList<GtfsResult> readByTimelineIdFromDatabase(SQLiteDatabase database, long timelineId) {
